The drag that resizes the rubbish header misbehaves once a gesture is anything other than a single clean finger. If the gesture is cancelled instead of released, the header stays at whatever height it was dragged to. A second finger is ignored, and lifting the first one makes the header jump by the distance between the fingers. Touching the header again while it is still settling leaves the settle animation and the drag fighting over the height. The header should follow one finger at a time, hand over smoothly between fingers, settle back on cancel, and resume from its current height.

The listener drives the header height from raw touch positions. On ACTION_DOWN it stores the finger's y in `lastTouchY`. On ACTION_MOVE it adds the difference to `currentHeight`, clamps the result, and writes it into `headerLayoutParams`. On ACTION_UP it starts `collapseAnimator` from `currentHeight` to `restHeight` and sets `currentHeight` to `restHeight` right away. It always returns false, and it is installed on the list view, so the list keeps scrolling normally.

There are three gaps, and they all come from treating the event stream as if it could only be down, move, up with one finger.

First, the action is read with `getAction()` and compared with ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL never matches. When the gesture is taken away, probably by an ancestor that intercepts, the header is left at whatever height the last move gave it. It does not settle back until the next full gesture ends with a real up.

Second, multi-touch. `getAction()` for a secondary finger packs the pointer index into the upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match either, and the moves read `getY()`, which is pointer index 0. Suppose finger A rests at y=300 and finger B goes down at y=700. If A lifts, B becomes index 0. The next move computes `deltaY` as 700 − 300 = 400, and the header jumps by up to 400 pixels in one frame. The real fix is to remember which pointer drives the drag. That pointer is found by id on every move, handed over when it lifts, and the origin is rebased whenever the driving pointer changes. I follow the convention the platform's scrolling views use, where a newly placed finger takes over the drag. On ACTION_POINTER_UP, a lifted driving pointer hands over to index 1 if it was index 0, and to index 0 otherwise. That index is always valid, because the event still counts the lifting finger, so at least two pointers are present.

Third, the interplay with the settle animation. ACTION_UP jumps `currentHeight` to `restHeight` before the animation has run. ACTION_DOWN does nothing about the animator. Suppose the header was released at 120 with a rest height of 400, and the user touches again when the animation has reached about 200. Today `currentHeight` is already 400, so a move of +10 gives 410. If a group is checked, `currentHeight` is clamped back to 400 and the layout is not touched, so the animation just carries on. If none is checked, the header is set to 410 while the animator is still writing its own values through the update listener, and the two alternate. With the change, ACTION_DOWN reads the animator's last value, 200, into `currentHeight` and cancels the animator. The same +10 move then gives 210, written once, with nothing else competing.

I considered simply not setting `currentHeight` early on release, so it always matched what is on screen. That would need the update listener to keep `currentHeight` in sync, and that lives outside this class, so I leave that line alone. I only make the next gesture take over from the animated value, and the comment on that line is reworded, because it currently claims new drags start from the full height. Reading the animated value rather than the layout params also avoids the case where the params still hold a non-pixel value such as wrap content before the first drag. I only take the value when the animator is running. A finished animator's last value is `restHeight`, which `currentHeight` already holds. Reading it as an `Integer` is safe because the animator is always built with `ValueAnimator.ofInt`.

For cancel, the cleanest outcome is the same as a release: settle back to `restHeight` unless the header is collapsed to 0. So ACTION_CANCEL joins the ACTION_UP branch, and both clear the tracked pointer. The existing cancel-and-restart of `collapseAnimator` in that branch stays as it is.

The pointer bookkeeping needs state that lives across events. I keep it in this listener rather than in the activity, because nothing else needs it and I should not add fields to a class I am not changing. A small private constant of -1 marks "no pointer". I use that instead of the platform's invalid-pointer constant so nothing depends on its API level. Two private helpers keep the branches short. One stops the settle animation and takes over its height. The other makes a given pointer index the driving one and resets `lastTouchY` to its current y. Rebasing on every change of driver is what removes the jump. Switching `getAction()` to `getActionMasked()` is what makes the pointer actions and cancel reachable at all. Masking does not change the values for the single-finger actions.

On ACTION_MOVE, the driving pointer is looked up with `findPointerIndex`. If the lookup fails, because no down was seen or the id is stale, the move is ignored and the listener returns false, as it always does. Previously such a move measured against a stale `lastTouchY`, which is exactly the kind of jump this work is meant to remove. Everything after the delta stays as it is: the `deltaY` bookkeeping and log line, the clamp to 0, the allowance to grow past `restHeight` only when no group is checked, and the clamp back to `restHeight` otherwise. The listener still returns false on every path, so the list keeps receiving every touch. The class comment is extended to describe the new behaviour.

Edge cases. A cancel that arrives with the header at 0 still skips the animation, as ACTION_UP does. A second ACTION_DOWN without an up in between simply rebases on the new pointer. A pointer-up of a finger that is not driving leaves the origin alone, so the driving finger continues smoothly.

Tests should pin down several things. An ACTION_CANCEL with a nonzero height should produce an animation toward `restHeight`. The two-finger sequence above should change the height by B's own movement and never by 400. A DOWN during a running settle should stop `collapseAnimator`, leave it null, and set `currentHeight` to the animated value, not `restHeight`. And `onTouch` should return false for every action.

@@ -16,9 +16,18 @@
 /**
  * Drag handler that resizes the rubbish header, keeping its height between 0 and restHeight.
  * It always returns false so the list still gets the touch.
+ * Only one pointer drives the drag at a time; when it lifts, another finger takes over from its own
+ * position, so switching fingers never makes the header jump. A cancelled gesture settles back like a
+ * release, and touching the header while it settles continues from the height shown at that moment.
  */
 public final class RubbishDragTouchListener implements View.OnTouchListener {
     public final RubbishCleanActivity activity;
+
+    // Marks that no pointer is driving the drag.
+    private static final int NO_POINTER = -1;
+
+    // Id of the pointer whose movement resizes the header.
+    private int activePointerId = NO_POINTER;
 
     public RubbishDragTouchListener(RubbishCleanActivity activity) {
         this.activity = activity;
@@ -30,12 +39,25 @@
 
         Objects.requireNonNull(rubbishCleanActivity);
         boolean z = false;
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // On down, the start Y is stored in lastTouchY, which is then used as the drag origin.
-            this.activity.lastTouchY = (int) motionEvent.getY();
-        } else if (action == MotionEvent.ACTION_UP) {
-            // On release, animate the header back to its full height
+            // A new gesture takes over from a settle animation that is still running and starts from
+            // the height that animation last applied, so the header does not jump.
+            stopSettleAnimation();
+            // The start Y is stored in lastTouchY, which is then used as the drag origin.
+            trackPointer(motionEvent, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A newly placed finger takes over the drag, measured from where it touched down.
+            trackPointer(motionEvent, motionEvent.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the driving finger lifts, hand the drag to a finger that is still down.
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On release, or when the gesture is taken away, animate the header back to its full height
+            this.activePointerId = NO_POINTER;
             int i2 = this.activity.currentHeight;
             // 50 * 0.0f is zero, so this compares currentHeight with 0 and skips the animation when
             // the header is collapsed.
@@ -52,16 +74,22 @@
                 this.activity.collapseAnimator.addUpdateListener(new RubbishHeightUpdateListener(this.activity));
                 this.activity.collapseAnimator.start();
                 RubbishCleanActivity rubbishCleanActivity2 = this.activity;
-                // The target is set right away, before the animation finishes, so new drags start
-                // from the full height.
+                // The target is set right away, before the animation finishes; a drag that starts
+                // while it is still running resumes from the animated height instead.
                 rubbishCleanActivity2.currentHeight = rubbishCleanActivity2.restHeight;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // While dragging, resize the header by the vertical distance moved
+            // While dragging, resize the header by the vertical distance the driving finger moved
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // No gesture start was seen for this pointer, so there is no origin to measure from.
+                return false;
+            }
+            int y = (int) motionEvent.getY(pointerIndex);
             RubbishCleanActivity rubbishCleanActivity3 = this.activity;
             // The delta is measured from the previous position, which then becomes the new origin.
-            rubbishCleanActivity3.deltaY = ((int) motionEvent.getY()) - this.activity.lastTouchY;
-            rubbishCleanActivity3.lastTouchY = (int) motionEvent.getY();
+            rubbishCleanActivity3.deltaY = y - this.activity.lastTouchY;
+            rubbishCleanActivity3.lastTouchY = y;
             Log.i("gggg", "Y:" + this.activity.deltaY);
             RubbishCleanActivity rubbishCleanActivity4 = this.activity;
 
@@ -108,4 +136,23 @@
         }
         return false;
     }
+
+    // Stops a running settle animation and continues from the height it last applied.
+    private void stopSettleAnimation() {
+        ValueAnimator animator = this.activity.collapseAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            this.activity.currentHeight = (Integer) animator.getAnimatedValue();
+        }
+        animator.cancel();
+        this.activity.collapseAnimator = null;
+    }
+
+    // Makes the pointer at the given index drive the drag, measuring from where it is now.
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.activity.lastTouchY = (int) motionEvent.getY(pointerIndex);
+    }
 }
